The my-groups screen tests check only that typing "toan" into the search box narrows the list to one group. Nothing checks that emptying the box shows every loaded group again. A filter that narrows the list it last showed, instead of the loaded groups, would pass today yet leave the teacher stuck with one group after clearing her search. Upper-case marked input is also untested; only a bare lower-case word is. I want a case that searches with capital, marked letters and then clears the box, expecting the full list back and no empty-state notice.

Two tests drive the search box on `MyGroupActivity` today, and both do it the same way. They cast `findViewById(R.id.edSearch)` to `EditText`, call `setText("toan")`, idle the main looper, and then read `screen.adapter.getItems()`. The first asserts one group named "Tổ Toán". The second, after an `EditGroupSuccess` reload, asserts that the count is 1, so no duplicates appear. Every search in this file narrows, and none widens again.

That leaves a real gap in what the class comment promises, that the search narrows "the loaded groups". Suppose the filter applied each new query to the adapter's current items instead of to `screen.items`. Then "toan" would still give one row and both tests would stay green. Clearing the box would then leave "Tổ Toán" alone on screen, and that is exactly the failure a user would meet first. Only the empty query, run after a narrowing one, tells the two behaviours apart.

The second weakness is the input itself. "toan" is already lower case and has no marks, so the test shows that stored names lose their marks and case. It does not show that the typed text is treated the same way. A query like "LỚP" exercises both sides. Under a filter that folds marks and case on both sides, it should match "Lớp 6A" and not "Tổ Toán". That fits the claim in the first test's comment that the filter "ignores both marks and case". It does not widen what the file expects of the app.

So I write one new test. It stores "Tổ Toán" and "Lớp 6A", builds the screen, and waits with `idleUntil` for the two groups in `screen.items`. Then it searches "LỚP" and expects exactly one adapter group, named "Lớp 6A". Then it searches "" and expects two adapter groups and `tvNoGroup` not shown. The `tvNoGroup` check mirrors what the first test asserts after loading. It pins down that clearing does not fall into the empty state. Like the other my-groups tests, it ends with `controller.pause().stop().destroy()`.

The new test needs the type-then-idle step twice, and the two existing tests repeat it too. Rather than paste the cast and the idle once more, I pull them into a small private static helper, `search(MyGroupActivity, String)`. It sets the text and calls `shadowOf(Looper.getMainLooper()).idle()`, just as the existing lines do, so the existing tests keep their exact behaviour and assertions. I keep it as a plain looper idle rather than routing it through `idleUntil`. The search is local filtering with no server call, and the existing tests already rely on one idle being enough. A polling wait would also hide a filter that never settles.

The first test's comment says that idling the looper lets the filtering finish. Once the idle moves into the helper, that sentence has to say that `search` does the idling, or it goes stale. The file's header comment lists the helpers: `storeGroup`, `groups` and `rows`. It needs `search` added so that list stays true.

For concrete values, take the two stored groups. Today, "toan" gives one adapter group, "Tổ Toán", and nothing in the file ever types again. With the new case, "LỚP" should give a list of one, "Lớp 6A". Then "" should give a list of two, "Tổ Toán" and "Lớp 6A", with `tvNoGroup` hidden. A filter that narrowed from its own last result would give one group at that final step, and the assertion for 2 would catch it.

Edge cases I leave alone include whitespace-only queries and the reload path combined with clearing. The second test already covers duplicates after reload, and the new test focuses on the restore. No existing check is loosened: both older tests keep the same inputs and assertions, and only the way they type changes. `groups()` still filters out any non-group items in the adapter, so the counts stay meaningful if the list mixes in other rows.

@@ -4,8 +4,8 @@
  * SocialApi.instance. It then logs in and caches the tokens and the account in MISACache; stop
  * shuts the server and clears the client again. Each test stores Group records, builds a list
  * activity, and polls the main looper with the local idleUntil until the expected rows load, then
- * acts and asserts. storeGroup builds records, and groups and rows flatten the screens' mixed item
- * lists.
+ * acts and asserts. storeGroup builds records, search types into the my-groups search box and idles
+ * the main looper, and groups and rows flatten the screens' mixed item lists.
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.group.mygroup;
 
@@ -113,10 +113,9 @@
         assertTrue(idleUntil(() -> groups(screen.items).size() == 2));
         assertFalse(screen.findViewById(R.id.tvNoGroup).isShown());
 
-        ((EditText) screen.findViewById(R.id.edSearch)).setText("toan");
         // "toan" must match "Tổ Toán" but not "Lớp 6A", so the filter ignores both marks and case;
-        // idling the main looper lets the filtering finish before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // search idles the main looper so the filtering finishes before the adapter is read.
+        search(screen, "toan");
         List<GroupDataDetail> shown = groups(screen.adapter.getItems());
         assertEquals(1, shown.size());
         assertEquals("Tổ Toán", shown.get(0).getName());
@@ -138,11 +137,31 @@
         EventBus.getDefault().post(new EditGroupSuccess(null));
         assertTrue(idleUntil(() -> groups(screen.items).size() == 3));
 
-        ((EditText) screen.findViewById(R.id.edSearch)).setText("toan");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(screen, "toan");
         // With three groups loaded after the reload, the search must still show "Tổ Toán" once, so
         // the reload must not leave duplicate entries.
         assertEquals(1, groups(screen.adapter.getItems()).size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void clearingSearch_showsAllLoadedGroupsAgain() throws Exception {
+        storeGroup("g-1", "Tổ Toán");
+        storeGroup("g-2", "Lớp 6A");
+        ActivityController<MyGroupActivity> controller = Robolectric.buildActivity(MyGroupActivity.class).setup();
+        MyGroupActivity screen = controller.get();
+        assertTrue(idleUntil(() -> groups(screen.items).size() == 2));
+
+        // Capital, marked letters in the query must narrow just as the bare lower-case ones do.
+        search(screen, "LỚP");
+        List<GroupDataDetail> shown = groups(screen.adapter.getItems());
+        assertEquals(1, shown.size());
+        assertEquals("Lớp 6A", shown.get(0).getName());
+
+        // Emptying the box must bring back every loaded group, not just the last narrowed list.
+        search(screen, "");
+        assertEquals(2, groups(screen.adapter.getItems()).size());
+        assertFalse(screen.findViewById(R.id.tvNoGroup).isShown());
         controller.pause().stop().destroy();
     }
 
@@ -243,6 +262,12 @@
         group.addProperty("Name", name);
         group.addProperty("CompanyCode", "thcsdemo");
         return StubServer.current().store().insert("Group", group);
+    }
+
+    /** Types text into the my-groups search box and idles the main looper so the filtering finishes. */
+    private static void search(MyGroupActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edSearch)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<GroupDataDetail> groups(List<?> items) {
